When a sheet is too big for the in-memory cell limit, its rows can be written to the worksheet XML in the wrong order. This happens when the flush before writing a block frees exactly the number of cells it asked for. The block still counts as not fitting and is written in slices, while some of its own cells remain in memory and go out with the first slice. Rows must always come out in ascending order, and a block that can fit after flushing should be written whole. Exports that stay under the limit should be unaffected.

The part that matters is how writeSheetBlocks decides between writing a block in one go and writing it in slices. The block counts as fitting when its dumped cells plus everything now in memory are strictly less than maxCellsInMem. If it does not fit, flushCells is asked to make room and the same strict check runs again. If that fails too, the rows are loaded in slices of stepSize rows, and each slice is written and cleared before the next one is loaded.

The amount asked of flushCells is cellsInMem minus (maxCellsInMem minus getTotalDumped()). Dumping exactly that many cells brings the total to maxCellsInMem itself, not below it. The check that follows uses a strict comparison, so it rejects this result. The flush target and the fit condition therefore disagree by one cell, and everything that goes wrong starts from there.

By itself that would only mean an unnecessary trip through the slicing path. The damage comes from the rule that the terminal block is dumped last, and only if the other blocks are not enough. When the other blocks supply the requested count exactly, the block being written keeps its own cells in memory, and the slicing loop then starts with those cells still held.

The loop relies on the block holding only the rows it has just loaded. In the first pass it loads from getMinRowNum() up to stepSize rows and then calls write, which also covers whatever the block already held. Those held cells can belong to any row of the block, including its last ones. They go out with the first slice, the memory is cleared, and the following slices write lower rows after them. A row whose cells are partly dumped and partly held would probably be written twice, in two separate pieces. Spreadsheet readers expect rows in ascending order, so such a sheet is likely to be rejected or repaired on opening.

Take a limit of 1000 and a block covering rows 0 to 99 with ten columns. Three hundred of its cells are dumped, spread over rows 0 to 89, and 100 cells for rows 90 to 99 are in memory. Two other blocks hold 250 and 600 cells, so cellsInMem is 950. Today the target is 950 - (1000 - 300), which is 250. If the 250-cell block is reached first, the flush is satisfied and 700 cells remain. The sum 300 + 700 is 1000, which is not less than 1000, so the block is sliced with a stepSize of 300 / 10, or 30. The first slice writes rows 0 to 29 together with rows 90 to 99, and rows 30 to 89 follow afterwards.

With the corrected count the same state gives 300 + 950 - 1000 + 1, so the target is 251. The 250-cell block alone no longer meets it, the 600-cell block is dumped as well, and 100 cells remain in memory. The count is now 300 + 100 - 1000 + 1, which is -599, so the whole block of 400 cells is loaded and written in one pass. Had the larger block been reached first, today's code would also have worked, which makes the fault depend on the order in which blocks are visited.

The second situation is a block that sits exactly on the limit alone, with 900 cells dumped and 100 held while nothing else is in memory. The present target is 100 - (1000 - 900), which is 0, and the first other block the flush visits meets a target of zero, even without freeing anything. If another block that has already been written is still known to the manager, the flush probably stops there and leaves the 100 cells in place. With twenty columns the slices are then 45 rows high, and the first of them carries the held rows along. The new target is 1, which an empty block cannot satisfy, so the block's own cells are dumped. Memory drops to zero, the slices become 1000 / 20, or 50 rows, and every row comes from the temp file.

I want the check and the target to come from one calculation, because the fault is precisely that they are written separately and drift apart. A small method returns how many cells are too many: the dumped cells of the block plus the cells in memory, minus the limit, plus one. Zero or less means the block fits, and a positive value is exactly what has to be flushed. For integers this is the same condition as the present strict comparison, so every block that fits today still takes the direct path.

That also gives the slicing branch a guarantee that I can argue from arithmetic. If the other blocks free the requested count, the total falls below the limit and the second check succeeds. If they cannot, the terminal block is dumped as well and nothing is left in memory. If cellsInMem is zero to begin with, there is nothing to flush and the block holds nothing either. In each case the loop is reached only when the block has no cells in memory, so the rows come out in order.

Relaxing the comparison to accept a total equal to the limit would also close the gap, but it changes what the limit means and lets a load fill memory to the full maximum. Dumping the block's own cells right before the loop would restore the order too. It would still send blocks such as the 400-cell one through slicing, though, and leave the mismatch in place. Correcting the count handles both problems at the source.

The sequence of load, write and clear stands in three copies, each with the same long arguments. I move it into one method that takes a row range, and that gives the precondition a natural home: a partial range is only valid when the block holds nothing else. The method takes the sheet id and the start row from the block itself. Those should be the same values the loop passes now, since dumpBlock reads the sheet id from the block and the start row is the key the block is stored under.

The cost is small. In the exact case one more block may be dumped to the temp file than before. For a block that does fit, that is made up for by loading it once instead of slice by slice. When the terminal block is dumped its cells are read back during slicing, which is already what happens whenever the other blocks fall short. The fallback of at least one row per slice stays as it is.

The signature of writeSheetBlocks does not change, and Worksheet, which calls it with its stream, links, merges and sheet id, needs no adjustment. The comments do need care. The one saying that free space exists after the flush promises too much, because a block larger than the limit still does not fit. The comment on flushCells should say what the target means and that memory is empty once the terminal block has been dumped.

A test should use a small limit and assert that the row numbers in the written sheet rise strictly, with no row appearing twice. It should cover three totals: one cell below the limit, exactly on it, and one above. The case on the limit needs held cells in the block's last rows and dumped cells sparse enough for more than one slice, otherwise the first slice takes in everything and hides the fault. A further case should have other blocks whose sizes add up to today's target exactly, and check that every cell is written once.

@@ -62,8 +62,9 @@
 	}
 	
 	//flush cache to local disk, prevent the memory overflow.
-	//min cells we will pick up to dump.
+	//minCellsToDump is the least count of cells that has to leave the memory.
 	//the terminal cells block is dumped last, only if the other blocks are not enough.
+	//once the terminal cells block is dumped, no cells block has cells in memory any more.
 	private int flushCells(CellsBlock terminalBlock, int minCellsToDump) throws IOException, XlsxDocumentException
 	{
 		int dumpedCount = 0;
@@ -94,6 +95,8 @@
 	
 	//load the cells of every block of the sheet and write them to xml file,
 	//then remove those cells from memory.
+	//the rows have to reach the xml in ascending order, so a block is either written whole,
+	//or in slices of rows that all come from the temp file.
 	void writeSheetBlocks(XMLStreamWriter xmlstream_, Links links_, Merges merges_, int sheetId) throws IOException, XMLStreamException, XlsxDocumentException
 	{
 		Hashtable sheetCellsBlocks = (Hashtable)this.blocksBySheet.get(new Integer(sheetId));
@@ -126,32 +129,29 @@
 
 				// The whole block fits when its dumped cells, together with all cells now in
 				// memory, stay under the limit.
-				if((block.getTotalDumped() + this.cellsInMem) < this.maxCellsInMem)
-				{
-					this.cellsInMem += block.load(this.createTempRAF(sheetId, false), this.positionsOf(sheetId, startRowNum.intValue(), false), block.getMinRowNum(), block.getMaxRowNum());
-					//write the cells to xml.
-					block.write(xmlstream_, links_, merges_);
-					//remove the cells from memory.
-					this.cellsInMem -= block.clearCellsInMem();
+				if(this.countCellsOverLimit(block) <= 0)
+				{
+					this.writeRows(xmlstream_, links_, merges_, block, block.getMinRowNum(), block.getMaxRowNum());
 				}
 				else
 				{
 					//dump some other cells blocks in order to make free space for the current operated.
+					//if they are not enough, the cells of the current operated are dumped too.
 					if(this.cellsInMem > 0)
-						this.cellsInMem -= this.flushCells(block, this.cellsInMem - (this.maxCellsInMem - block.getTotalDumped()));
-					//after dumping some blocks, there exists free space for block to be written to excel.
-					if((block.getTotalDumped() + this.cellsInMem) < this.maxCellsInMem)
+						this.cellsInMem -= this.flushCells(block, this.countCellsOverLimit(block));
+					//after dumping some blocks, there may be enough free space for the whole block.
+					if(this.countCellsOverLimit(block) <= 0)
 					{
-						this.cellsInMem += block.load(this.createTempRAF(sheetId, false), this.positionsOf(sheetId, startRowNum.intValue(), false), block.getMinRowNum(), block.getMaxRowNum());
-						block.write(xmlstream_, links_, merges_);
-						//remove the cells from memory.
-						this.cellsInMem -= block.clearCellsInMem();
+						this.writeRows(xmlstream_, links_, merges_, block, block.getMinRowNum(), block.getMaxRowNum());
 					}
 					else
 					{
 						//itemsForRow ：的元素个数,也就是横向的cell个数。
 						int itemsForRow = block.getMaxColNum() - block.getMinColNum() + 1; 
 						
+						// The block still does not fit, so flushCells has dumped its own cells as
+						// well and it holds nothing in memory. Every slice below therefore contains
+						// only the rows that were loaded for it.
 						// Loads the rows in slices sized to the free space divided by the column
 						// width. For example, 400 free cells across 40 columns gives 10 rows per
 						// slice. The slice is at least one row even with no free space.
@@ -160,11 +160,7 @@
 							stepSize = 1;
 						for(int j = block.getMinRowNum(); j <= block.getMaxRowNum(); j = j + stepSize)
 						{
-							this.cellsInMem += block.load(this.createTempRAF(sheetId, false), this.positionsOf(sheetId, startRowNum.intValue(), false), j, j + stepSize - 1);
-							//write the cells to xml.
-							block.write(xmlstream_, links_, merges_);
-							//remove the cells from memory.
-							this.cellsInMem -= block.clearCellsInMem();
+							this.writeRows(xmlstream_, links_, merges_, block, j, j + stepSize - 1);
 						}
 					}
 				}
@@ -181,6 +177,39 @@
 		{
 			raf.close();
 		}
+	}
+	
+	/**
+	 * Counts the cells that have to leave the memory before all dumped cells of the block can be
+	 * loaded. The total must stay below maxCellsInMem, so a total equal to the limit is already
+	 * one cell too many. Zero or less means that the whole block fits.
+	 *
+	 * Used both to check whether the block fits and as the count to flush. If the two differ, a
+	 * flush can stop early and leave cells of the block in memory while it is written in slices.
+	 */
+	private int countCellsOverLimit(CellsBlock block)
+	{
+		int total = block.getTotalDumped() + this.cellsInMem;
+		return total - this.maxCellsInMem + 1;
+	}
+	
+	/**
+	 * Loads the dumped cells of the given rows, writes all cells the block has in memory and
+	 * removes them from memory.
+	 *
+	 * Cells that are in memory before the call are written too, whatever their row is. So a part
+	 * of the rows may only be passed when the block has no cells in memory.
+	 */
+	private void writeRows(XMLStreamWriter xmlstream_, Links links_, Merges merges_, CellsBlock block, int firstRow, int lastRow) throws IOException, XMLStreamException, XlsxDocumentException
+	{
+		int sheetId = block.getSheetId();
+		RandomAccessFile raf = this.createTempRAF(sheetId, false);
+		Vector positions = this.positionsOf(sheetId, block.getStartRow(), false);
+		this.cellsInMem += block.load(raf, positions, firstRow, lastRow);
+		//write the cells to xml.
+		block.write(xmlstream_, links_, merges_);
+		//remove the cells from memory.
+		this.cellsInMem -= block.clearCellsInMem();
 	}
 	
 	/**
